Callers of the logout flow cannot tell how a logout ended. The completion action runs only when a guest token arrives. If the token request fails, if no usable context is passed, or if the server refuses to delete the device, the caller hears nothing, so a screen waiting on logout can wait forever. Let callers optionally learn whether logout completed, ended without a guest token or never started, and whether a requested device deletion succeeded. The logout confirmation dialog should offer the same. Existing calls must keep compiling and behaving as they do today.

The only feedback logOut gives its caller is logOutCompleteAction. That Runnable is run inside accessTokenObtain, so it depends on a guest token request that comes at the very end of the flow. Every other way for the flow to end is silent, and the silent endings do not all mean the same thing.

I count three silent spots. A null context, or a context whose applicationContext is null, makes logOut return before anything is cleared. The device deletion request is enqueued with an empty onSuccess and an empty onFailure. And accessTokenFail has an empty body, although it receives both an APIError and a Throwable. In all three, the code knows what has happened and drops it.

The accessTokenFail case matters most. By the time the guest token is requested, the sticky IntBox(0) has been posted and CrashlyticUtils.logGuest() has been called, so the app already treats the user as a guest. A screen that shows a progress indicator until logOutCompleteAction runs would never remove it if the token request fails. A failed request is an ordinary event on a phone with a poor connection, so the caller needs a signal that it can act on.

The smallest idea is to run logOutCompleteAction on failure as well. I reject it, because the action and LogoutEvent currently mean that a guest token has arrived, and existing callers may rely on that to start loading guest content. Widening the meaning would change what they get today. A second Runnable for failures would avoid that, but it could not tell a logout that never started from one that merely lacks a guest token, and those two need different reactions.

I therefore settle on a listener with two methods and a small enum. onLogOutFinished receives a LogOutResult, which is COMPLETED, NO_GUEST_TOKEN or NOT_STARTED. onDeviceDeletionFinished receives a Boolean. The deletion needs its own method because it is an independent request: logout does not wait for it, so its answer can arrive before or after the final result. Folding it into LogOutResult would force logout to wait for the server, which would slow down every manual logout.

I leave the error objects out of the listener. What a caller has to decide is whether to dismiss a progress view, offer another attempt or warn that the device may still be registered, and the enum and the Boolean are enough for that. Passing APIError, Throwable and GqlBaseErrors along would tie every implementer to the network types for little gain.

Compatibility shapes the signatures. For logOut I put logOutListener last with a null default and add JvmOverloads, so the five-argument form still exists for Java callers such as UserDeviceHelper. Kotlin callers with five arguments also compile unchanged, including the one in LoginToolTest that passes a lambda as the second argument inside the parentheses.

The same trick would break showLogoutConfirmDialog. The side menu calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a defaulted listener at the end, that lambda would be matched against LogOutListener instead of Runnable, and the call would stop compiling. Placing the listener in the middle does not help either, because a positional call with the activity and null would then bind null to the wrong parameter. So I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload that has no defaults.

Take logOut(null, action, false, false, false) as a first example. Under the present lines the context check returns at once, action never runs, and the caller learns nothing. Under the new lines the same five arguments give the same outcome, because the listener defaults to null. With a listener as the sixth argument, onLogOutFinished(NOT_STARTED) is called before logOut returns, and action still does not run. I merge the two early returns into one check with context?.applicationContext, so both kinds of missing context report the same result.

As a second example, take a manual logout with isManuallyAndDeleteDevice set to true, where the deletion request is sent but both it and the guest token request fail. Today the empty onFailure and the empty accessTokenFail swallow both failures. With a listener, the caller gets onDeviceDeletionFinished(false) and onLogOutFinished(NO_GUEST_TOKEN), in whichever order the two answers arrive. If both requests succeed instead, it gets true and COMPLETED.

There are edges that the comments have to state plainly. onDeviceDeletionFinished is called only if a deletion request is really sent, so an implementer must not wait for it. On success, logOutCompleteAction runs first, then LogoutEvent is posted, and only then is the listener told, which keeps the present order intact. In the dialog, the negative button does not start a logout, so the listener stays silent there. I treat onSuccess as a successful deletion without inspecting data; whether GqlApiResponseCallback can report success with null data for this query still has to be checked.

The listener is held by pending network callbacks until they answer. If an Activity implements it, that Activity can be kept alive a little longer, and it may already be finishing when the call comes. That is the same exposure logOutCompleteAction has now, so I add no special handling. The callbacks probably arrive on the main thread, as the existing action does, but I promise nothing about threads in the comments.

Two existing comments would mislead if they stayed. The one above call.enqueue says both callbacks are empty, which will no longer hold, so it now says that logout does not wait and only the listener hears the result. The one above obtainGuestToken should say who is told when fetching fails. The remark in the positive button handler also needs a mention of the listener, next to its statement that no completion action is passed.

Tests should pin down each result separately. A null context must give exactly one NOT_STARTED and no run of the completion action. A failing guest token must give NO_GUEST_TOKEN with neither the action nor LogoutEvent, and a successful one must give COMPLETED after both. For the deletion, a test should cover a failing answer, a succeeding answer, and a logout with isManuallyAndDeleteDevice set to false, where onDeviceDeletionFinished must never be called. For the dialog, pressing the positive button should reach the listener, and pressing the negative button should not. The existing five-argument and two-argument calls already serve as a check that the old forms still compile.

@@ -46,6 +46,45 @@
 object LoginTool {
 
     /**
+     * 登出流程的結果
+     */
+    enum class LogOutResult {
+        /**
+         * A guest token arrived. The completion action has run and LogoutEvent has been posted.
+         */
+        COMPLETED,
+
+        /**
+         * The user is logged out, but fetching a guest token failed. Neither the completion
+         * action nor LogoutEvent fires in this case.
+         */
+        NO_GUEST_TOKEN,
+
+        /**
+         * No usable context was passed, so nothing was cleared.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * 登出結果監聽
+     */
+    interface LogOutListener {
+        /**
+         * Called only if a device deletion request was sent. Logout does not wait for the answer,
+         * so this may come before or after onLogOutFinished.
+         * @param isDeleted 是否成功刪除裝置
+         */
+        fun onDeviceDeletionFinished(isDeleted: Boolean)
+
+        /**
+         * Called when the logout flow has ended, whatever the result.
+         * @param result [LogOutResult]
+         */
+        fun onLogOutFinished(result: LogOutResult)
+    }
+
+    /**
      * 登入狀態
      * @return boolean boolean
      */
@@ -117,18 +156,22 @@
      * @param isManuallyAndDeleteDevice 是否因為主動登出並刪除裝置
      * @param isDeviceKickOut 是否因為被踢裝置下架
      * @param isRefreshTokenTimeOut 是否因為refresh token timeout
-     */
-    @JvmStatic
+     * @param logOutListener 登出結果監聽 [LogOutListener]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logOut(
         context: Context?, logOutCompleteAction: Runnable?, isManuallyAndDeleteDevice: Boolean,
-        isDeviceKickOut: Boolean, isRefreshTokenTimeOut: Boolean
+        isDeviceKickOut: Boolean, isRefreshTokenTimeOut: Boolean,
+        logOutListener: LogOutListener? = null
     ) {
         // A null context or a null application context ends logout at once: nothing is cleared and
-        // the completion action never runs.
-        if (context == null) {
+        // the completion action never runs. Only the listener is told.
+        val contextApplicationContext = context?.applicationContext
+        if (contextApplicationContext == null) {
+            logOutListener?.onLogOutFinished(LogOutResult.NOT_STARTED)
             return
         }
-        val contextApplicationContext = context.applicationContext ?: return
         CPLog.LOG_LEVEL
         // The device ID is captured before clearUserRecord, so the value later passed to
         // setOldUserDeviceId is the one held when logout started.
@@ -169,12 +212,16 @@
                     } else {
                         inboxService.deleteGqlDevice(token, deleteDeviceParam)
                     }
-                    // Both callbacks are empty, so logout neither waits for nor reacts to the
-                    // deletion result.
+                    // Logout does not wait for the deletion result; it is only passed on to the
+                    // listener.
                     call.enqueue(object : GqlApiResponseCallback<String>(deleteDeviceParam.query) {
-                        override fun onSuccess(data: String?) {}
-
-                        override fun onFailure(throwable: Throwable?, errors: GqlBaseErrors?) {}
+                        override fun onSuccess(data: String?) {
+                            logOutListener?.onDeviceDeletionFinished(true)
+                        }
+
+                        override fun onFailure(throwable: Throwable?, errors: GqlBaseErrors?) {
+                            logOutListener?.onDeviceDeletionFinished(false)
+                        }
                     })
                 }
             }
@@ -208,7 +255,7 @@
         CrashlyticUtils.logGuest()
 
         // The completion action and LogoutEvent fire only once a guest token arrives. If
-        // fetching fails, neither runs.
+        // fetching fails, neither runs and only the listener is told.
         AccessTokenManager.obtainGuestToken(contextApplicationContext, object : AccessTokenManager.AccessTokenResponseCallback {
             override fun accessTokenObtain(token: AccessToken?) {
                 logOutCompleteAction?.run()
@@ -216,9 +263,12 @@
                 //促發登出後
                 val logoutCompleteEvent = LogoutEvent()
                 EventBus.getDefault().post(logoutCompleteEvent)
+                logOutListener?.onLogOutFinished(LogOutResult.COMPLETED)
             }
 
-            override fun accessTokenFail(apiError: APIError?, throwable: Throwable?) {}
+            override fun accessTokenFail(apiError: APIError?, throwable: Throwable?) {
+                logOutListener?.onLogOutFinished(LogOutResult.NO_GUEST_TOKEN)
+            }
         })
     }
 
@@ -228,6 +278,20 @@
      */
     @JvmStatic
     fun showLogoutConfirmDialog(activity: Activity, logoutConfirmRunnable: Runnable?): Dialog {
+        return showLogoutConfirmDialog(activity, logoutConfirmRunnable, null)
+    }
+
+    /**
+     * Same dialog, with a listener for the logout that the positive button starts. The listener
+     * is never called if the user does not confirm.
+     *
+     * This is a separate overload rather than a default value, because callers pass
+     * logoutConfirmRunnable as a trailing lambda, which always binds to the last parameter.
+     */
+    @JvmStatic
+    fun showLogoutConfirmDialog(
+        activity: Activity, logoutConfirmRunnable: Runnable?, logOutListener: LogOutListener?
+    ): Dialog {
         val wordings = activity.resources.getString(R.string.LogoutDialogWording)
         return ActivityAlertDialogBuilder(activity)
             .setMessage(wordings)
@@ -235,8 +299,8 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     logoutConfirmRunnable?.run()
                     // The caller's runnable runs first. Then logout requests device deletion and
-                    // passes no completion action.
-                    logOut(activity, null, true, false, false)
+                    // passes no completion action, only the listener.
+                    logOut(activity, null, true, false, false, logOutListener)
                 })
             .setNegativeButton(R.string.LogoutDialogButton1,
                 DialogInterface.OnClickListener { dialog, which -> })
